A multi-file download gives wrong overall progress when some entries in its list carry no expected size. If no entry has one, the percentage sits at 0 for the whole batch. If only some do, the total is too small and the percentage can pass 100. When the batch has no stored total, the missing sizes should be taken from what the download itself learns about each file, so that progress refers to the real total once every missing size is known. Batches with complete sizes or a stored total must report exactly as they do now.

The batch call gives every task one shared listener and one aggregate DownloadFileInfo, and progress for the whole batch is a single division on that object. In fetchProgress the percentage is downLoadFileSize * 100 / expectedFileSize, or 0 when expectedFileSize is not positive. So the quality of the percentage depends entirely on the expected size placed on the aggregate before the tasks start. That total probably comes from adding up the sizes in the list in needDownLoadFileSize, unless downLoadSize holds a stored value. Nothing in the listener corrects it afterwards.

That makes a list entry without a size a silent hole. Take two files of 10 MB and 30 MB, both listed with size 0. The aggregate's expected size is 0, so each progress callback takes the zero branch and the listener hears 0 from start to end. Now take three files where 10 MB and 20 MB are listed and a third of 30 MB has size 0. The total is 30 MB, so 15 MB downloaded reads as 50 and 45 MB reads as 150. The second case is worse than the first, because the number looks plausible until it passes 100.

The information needed is already arriving in the listener. Both downloadFromBeginning and downloadFromBreakpoint receive a BreakpointInfo, and the second already reads getTotalOffset from it. The same object offers getTotalLength, which is the full length of the file rather than the part still to fetch. I prefer that to parsing response headers in connectTrialEnd. It is one library call, it needs no text handling, and it should also work when the server states a length in some way other than content-range.

I need to know which tasks lack a size, so while the tasks are built I record the id of each one whose entry has an expected size of zero or less. I only do this when downLoadSize equals MODEL_LONG_VALUE_DEFAULT. A stored total stands for the whole batch, and adding individual sizes on top of it would count bytes twice. I use ids rather than file names because entries can have different save directories, and two of them could share a name.

The question then is when to apply a learned size. Adding each one as it arrives is simplest, but the total would grow in steps and the percentage would fall back at every step. With the 10 MB and 30 MB files, progress would first be measured against 10 MB alone and then against 40 MB. I therefore collect the learned sizes in suppliedFileSize and add them to the aggregate in one go when the last missing one is known. Until then the percentage behaves as it does today. There can still be one downward correction in the mixed case, but only one.

With that rule, the two unsized files give a total of 40 MB once both have reported, and 10 MB downloaded reads as 25. The mixed batch moves from 30 MB to 60 MB, so 15 MB reads as 25 and 45 MB as 75. A fully sized batch has an empty id set, supplyMissingSize returns at once, and the expected size is never touched.

A task may report its length more than once, for instance if the library starts over after a failed resume. Removing the id from the set doubles as the check, since a second report finds no id and adds nothing. A length of zero or less counts as unknown and leaves the id in place. I expect a chunked response to look like that at the beginning of a download, as no length has been announced yet.

Those files need a second source, and so does a file that is already complete on disk, for which the library probably ends the task without either start callback. For both I offer the on-disk length when a task ends with COMPLETED. If the size was learned earlier the call does nothing. One corner remains: an unsized file that is really empty never supplies a positive length, so its batch keeps the total it started with, just as it does now. I accept that, because treating zero as an answer would also accept the chunked case at the wrong moment.

The listener already decrements downloadSize without locking, so it relies on callbacks arriving one at a time. The set and the running sum rely on the same thing, and I add no synchronization for them alone. FileDownloadHelper calls the batch method with a context, a resource list, headers and a listener, and that signature stays as it is. What that listener can notice is a corrected percentage and, on the aggregate, an expected size that grows once during the run. The comment in fetchProgress that calls the divisor the total set before starting would become false, so I reword it and place it next to the division.

A test should drive the batch listener's callbacks with two unsized tasks. The expected size should stay 0 after the first length and equal the sum after the second, and a repeated report should change nothing. Further cases should cover a mixed list, a task whose length only becomes known on completion, and a stored total that stays untouched even though entries have no size.

@@ -27,8 +27,10 @@
 import app.util.AiPrefs;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 断点下载工具类，内部基于OkDownLoad实现
@@ -177,6 +179,9 @@
         //  获取 Commit 一个 DownloadContext.Builder.
         DownloadContext.Builder builder = queueSet.commit();
         long needDownLoadFileSize = 0;
+        // Ids of the tasks whose file has no expected size in the list; the listener learns those
+        // sizes while downloading.
+        Set<Integer> unsizedTaskIds = new HashSet<>();
         for (DownloadFileInfo fileInfoTemp : taskInfoList) {
             String downloadUrl2 = fileInfoTemp.getDownloadUrl();
             String filename2 = fileInfoTemp.getTempFileName();
@@ -193,7 +198,12 @@
 
             // Each task is named by the file's temp name and carries the same request headers as
             // every other task in the batch.
-            builder.bindSetTask(getDownLoadTask(downloadUrl2, fileTemp, filename2, headerParams));
+            DownloadTask task = getDownLoadTask(downloadUrl2, fileTemp, filename2, headerParams);
+            // A stored total already covers every file, so missing sizes matter only without one.
+            if (downLoadSize == MODEL_LONG_VALUE_DEFAULT && fileInfoTemp.getExpectedFileSize() <= 0) {
+                unsizedTaskIds.add(task.getId());
+            }
+            builder.bindSetTask(task);
         }
         // The expected size set on the aggregate is what fetchProgress divides by, so percentages
         // refer to the whole batch. The parallel limit set next is a static dispatcher setting,
@@ -204,7 +214,7 @@
         DownloadDispatcher.setMaxParallelRunningCount(taskInfoList.size() + 1);
 
         // 启动.
-        builder.build().startOnParallel(new MultiplesOkDownLoadListener(context, taskInfoList.size(), fileInfo, listener));
+        builder.build().startOnParallel(new MultiplesOkDownLoadListener(context, taskInfoList.size(), unsizedTaskIds, fileInfo, listener));
 
     }
 
@@ -451,22 +461,53 @@
 
         private Context context;
 
+        /**
+         * 文件大小仍未知的任务id
+         */
+        private Set<Integer> unsizedTaskIds;
+
+        /**
+         * 下载过程中获取到的文件大小之和
+         */
+        private long suppliedFileSize = 0;
+
 
         /**
          * @param downloadTaskSize   下载文件数量
+         * @param unsizedTaskIds     文件大小未知的任务id
          * @param downloadFileInfo   下载的文件信息
          * @param fileDownloadListener 文件下载监听
          */
-        public MultiplesOkDownLoadListener(Context context, int downloadTaskSize, DownloadFileInfo downloadFileInfo, FileDownloadListener fileDownloadListener) {
+        public MultiplesOkDownLoadListener(Context context, int downloadTaskSize, Set<Integer> unsizedTaskIds, DownloadFileInfo downloadFileInfo, FileDownloadListener fileDownloadListener) {
             // downloadSize starts at the number of tasks in the batch and counts down once per
             // COMPLETED end; every task of the batch shares this listener and its one aggregate
             // DownloadFileInfo.
             this.context = context;
             this.downloadSize = downloadTaskSize;
+            this.unsizedTaskIds = unsizedTaskIds;
             this.mDownloadFileInfo = downloadFileInfo;
             this.mListener = fileDownloadListener;
         }
 
+        /**
+         * 补全缺失的文件大小，全部获取到后一次性计入总大小
+         *
+         * @param task       当前下载任务
+         * @param fileLength 文件总大小，小于等于0表示未知
+         */
+        private void supplyMissingSize(DownloadTask task, long fileLength) {
+            // remove returns false for files that had a size from the start and for repeated
+            // reports, so no file is counted twice.
+            if (fileLength <= 0 || !unsizedTaskIds.remove(task.getId())) {
+                return;
+            }
+            suppliedFileSize += fileLength;
+            // Added in one step, so the percentage does not drop again with every size learned.
+            if (unsizedTaskIds.isEmpty()) {
+                mDownloadFileInfo.setExpectedFileSize(mDownloadFileInfo.getExpectedFileSize() + suppliedFileSize);
+            }
+        }
+
         @Override
         public void taskStart(DownloadTask task) {
             SmartLog.i(TAG, "taskStart fileName : " + task.getFilename());
@@ -486,11 +527,13 @@
         @Override
         public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
             SmartLog.d(TAG, "fileName : " + task.getFilename() + "  downloadFromBeginning  BreakpointInfo : " + info.toString() + " \r\n ResumeFailedCause : " + cause.toString());
+            supplyMissingSize(task, info.getTotalLength());
         }
 
         @Override
         public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
             SmartLog.d(TAG, "fileName : " + task.getFilename() + " downloadFromBreakpoint BreakpointInfo : " + info.toString());
+            supplyMissingSize(task, info.getTotalLength());
             //设置已下载的文件大小
             mDownloadFileInfo.setDownLoadFileSize(info.getTotalOffset());
             //回显已下载的文件大小
@@ -526,11 +569,12 @@
         @Override
         public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
             SmartLog.d(TAG, "fileName : " + task.getFilename() + " fetchProgress blockIndex : " + blockIndex + " increaseBytes : " + increaseBytes);
-            // Same arithmetic as the single-file listener, but the divisor is the batch total set
-            // before starting, so 15 MB reported against 60 MB expected gives 25.
             mDownloadFileInfo.setDownLoadFileSize(increaseBytes);
             long downLoadFileSize = mDownloadFileInfo.getDownLoadFileSize();
             long expectedFileSize = mDownloadFileInfo.getExpectedFileSize();
+            // Same arithmetic as the single-file listener, but the divisor is the batch total: the
+            // one set before starting, plus the missing sizes once all of them are known. 15 MB
+            // reported against 60 MB expected gives 25.
             int process = expectedFileSize > 0 ? (int) (downLoadFileSize * 100 / expectedFileSize) : 0;
             mDownloadFileInfo.setProcess(process);
             mListener.onDownloadProcess(mDownloadFileInfo);
@@ -583,6 +627,8 @@
                 // finished. With 3 tasks the counter goes 3, 2, 1, 0 and the finish branch runs on
                 // the third completion.
                 downloadSize--;
+                // Covers files whose length was not announced when their download started.
+                supplyMissingSize(task, task.getFile().length());
                 mDownloadFileInfo.setDownloadResultSucc(true);
                 //cause 为COMPLETED，这时exception 为null
                 String downloadOverFileName = AiPrefs.getStringPref(context, MODEL_DOWNLOAD_OVER_FILE_NAME,"");
